Finished bet event parameters are not really finished. The builder hands back the very object it keeps writing to, so a setter called after building alters parameters already passed on, and building twice gives one shared object. The selection list is shared with the caller in the same way.

Each build should give an independent object that later setter calls and later changes to the caller's list do not touch. It should also be possible to start a new builder from finished parameters, leaving those unchanged. Getter results, unset defaults and existing builder calls should otherwise stay as they are.

The root of the problem is the last line of `build`: it returns `BetEventParams.this`, which is the same instance the setters assign into. Building therefore marks no boundary at all. The builder and everyone who received a result hold one mutable object between them, and the header comment even records that a setter called after `build` still changes the result.

Take a builder with an amount of 10, built into `first`, then given an amount of 25 and built into `second`. Under the present lines `first` and `second` are the same reference, so both report 25 and the 10 is gone. With the new lines the first `build` copies the instance while it holds 10, the second copies it while it holds 25, and the two results stay apart. That is what anyone reading chained builder code would expect.

The list has a second, quieter version of the same fault. `setSelectionTypes` stores the reference it is given and `getSelectionTypes` returns that stored reference. If a caller passes a list holding "Single", builds, and then adds "Express" to its own list, the built parameters now hold two entries. Replacing the returned object alone would not cure this, because a plain field copy would still point at the caller's list. The copy has to take its own `ArrayList` with the entries present at that moment, so the built object keeps just "Single".

This matters because the class exists to carry event payload values. I know that `AppAnalytics` copies these getters into bundles and goes through the selection list as well. If an event is put together any later than the `build` call, a reused builder or a recycled list can probably send values belonging to the next event. Nothing fails when that happens; the numbers are simply wrong, which is the worst way for analytics to go bad.

I keep the setters writing into the instance the builder is bound to, and treat that instance as a draft. `build` then returns a fresh `BetEventParams` made from the draft by a private copy constructor. The draft itself never leaves the builder, so the separation holds without touching the setters, whose signatures and chaining stay as they are.

The textbook alternative is a static builder with its own set of fields and a finished object whose fields are all final. It is cleaner on paper, but it duplicates the whole field list and rewrites every setter, and it turns an inner class into a nested one. The isolation callers gain is the same. Another option is to refuse setter calls once `build` has run, but that would throw at code which today works, and it would rule out the useful case of building several variants from one builder.

I also consider `clone`, which would pick up every field by itself. It would make the class `Cloneable`, bring in a checked exception to swallow, and still need a special step for the list. An explicit constructor is longer but shows exactly what a finished object consists of. Its weakness is that somebody adding a field can forget to copy it, so I say so in the comment above it and would back that with a test.

Once a copy constructor exists, the second need is cheap to meet. Today there is no direct way to take finished parameters and vary one value: `newBuilder` always begins from an empty instance, so a caller has to repeat every setter. A `toBuilder` method binds a builder to a copy of the finished object. Suppose finished parameters have match id 7 and one selection, and a builder started from them sets match id 8. The new result has match id 8 and an equal list of one selection, while the source still has match id 7. Because the builder works on a copy, the source is safe even before `build` is called.

Declaring any constructor removes the implicit one. The class is public and final, so its implicit no-argument constructor is public too, and `newBuilder` relies on it. I therefore declare a public no-argument constructor explicitly, which keeps `new BetEventParams()` compiling for anything that uses it directly.

Unset values need care, since they are part of what the getters promise. The copy reads the fields directly and not through getters, because some getters turn flags into text. The boxed Booleans `isMatch`, `betFromESports` and `betFromHome` are copied as references, so one that was never set stays null and does not turn into false. The same goes for the list: passing null to the `ArrayList` constructor would throw inside `build`, which would move a failure to a new place, so a null list is carried over as null. An empty list stays an empty list.

The `Activity` is copied by reference, as there is no sensible other way. A finished object holds it exactly as before, and a builder kept alive keeps its draft, and so the same `Activity`, alive too, just as it keeps its bound instance alive today. Builders are probably short-lived in practice, so I see no reason to clear it, and clearing it would break a second `build`.

Two behaviours do shift for callers, and both are the point of the work. Code that keeps the result of `build` and then calls another setter, expecting the result to follow, must build again. Code that fills its list after `build` must fill it before. Filling the list between `setSelectionTypes` and `build` still works, because the draft keeps the given reference and the entries are taken only when building. I would check that nothing in the program depends on the late form. The getter keeps its `ArrayList<String>` type, since `AppAnalytics` assigns it to exactly that.

Several comments describe the old sharing and would become false: the header, the note on the `selectionTypes` field, the one on `getSelectionTypes`, and the one inside `build` about a single shared object. Each needs to state the new rule, and the comment on `setSelectionTypes` should say when the entries are copied, because that timing is what a caller has to know. The remark there about a null argument remains true, as null still travels through.

Tests should pin the boundary from both sides. One builds twice with different amounts and expects two distinct objects with 10 and 25. One adds to the caller's list before and after `build` and expects only the earlier entry. One derives a builder from finished parameters, changes a value and the list, and checks the source. One builds with nothing set and expects null from `getIsMatch` and `getSelectionTypes`. Last, a reflective test that gives each declared instance field a non-default value and compares it after copying would catch a field left out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional values that AppAnalytics copies into event payloads, filled through a
- * chained builder. newBuilder creates a fresh instance and an inner builder bound to it. Every
- * setter writes straight into that instance, and build returns the same object, so a setter called
- * after build still changes the result. Fields never set keep Java defaults: null for strings,
+ * chained builder. newBuilder creates a fresh draft instance and an inner builder bound to it;
+ * toBuilder does the same with a draft copied from finished params. Every setter writes straight
+ * into the draft, and build returns a separate copy of it, so a setter called after build affects
+ * only later builds. Fields never set keep Java defaults: null for strings,
  * boxed Booleans and the list, and 0 or false for primitives. Getters are plain reads except three
  * that turn flags into text.
  */
@@ -43,8 +44,8 @@
      */
     private Boolean betFromESports;
     /**
-     * Holds the list reference passed to setSelectionTypes; AppAnalytics counts its entries per
-     * name.
+     * In a builder's draft this is the list reference passed to setSelectionTypes; in a built
+     * object it is a copy of that list. AppAnalytics counts its entries per name.
      */
     private ArrayList<String> selectionTypes;
     private int doubleFactor;
@@ -60,6 +61,54 @@
     private Activity activity;
 
     /**
+     * Creates params with nothing set. Declared because the copy constructor below would otherwise
+     * take away the implicit constructor.
+     */
+    public BetEventParams() {
+    }
+
+    /**
+     * Copies every field of source, reading the fields directly so that unset boxed values stay
+     * null. The list gets its own copy; the activity is shared. A field added to this class has to
+     * be added here too, or build and toBuilder will lose it.
+     */
+    private BetEventParams(BetEventParams source) {
+        amount = source.amount;
+        category = source.category;
+        fromMelveDor = source.fromMelveDor;
+        fromLongPress = source.fromLongPress;
+        prematchFilter = source.prematchFilter;
+        selectedStatus = source.selectedStatus;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        timePeriod = source.timePeriod;
+        tournament = source.tournament;
+        searchKey = source.searchKey;
+        isMatch = source.isMatch;
+        matchId = source.matchId;
+        tournamentName = source.tournamentName;
+        sportName = source.sportName;
+        depositEventName = source.depositEventName;
+        withdrawEventName = source.withdrawEventName;
+        favoriteAmount = source.favoriteAmount;
+        betFromESports = source.betFromESports;
+        // A list that was never set stays null, as getSelectionTypes has always reported it.
+        selectionTypes = source.selectionTypes == null
+                ? null : new ArrayList<String>(source.selectionTypes);
+        doubleFactor = source.doubleFactor;
+        screenName = source.screenName;
+        transferFrom = source.transferFrom;
+        transferTo = source.transferTo;
+        loginOption = source.loginOption;
+        prineVexWinTypeId = source.prineVexWinTypeId;
+        prineVexWinAmount = source.prineVexWinAmount;
+        prineVexJackpot = source.prineVexJackpot;
+        prineVexSplit = source.prineVexSplit;
+        betFromHome = source.betFromHome;
+        activity = source.activity;
+    }
+
+    /**
      * Getters without public are package-private, so only classes in app.analytics, such as
      * AppAnalytics, can read them.
      */
@@ -131,8 +180,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes after setSelectionTypes show up
-     * here.
+     * Returns the stored list itself. A built object stores its own copy, so changes made after
+     * build to the list given to setSelectionTypes do not show up here.
      */
     ArrayList<String> getSelectionTypes() {
         return selectionTypes;
@@ -197,6 +246,16 @@
     public static BetEventParamsBuilder newBuilder() {
         // Inner-class creation syntax binds the builder to the new outer instance it writes into.
         return new BetEventParams().new BetEventParamsBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds all values of these params, for events that differ in
+     * only a few of them. The builder works on a copy, so these params never change through it.
+     *
+     * @return {@link BetEventParamsBuilder}
+     */
+    public BetEventParamsBuilder toBuilder() {
+        return new BetEventParams(this).new BetEventParamsBuilder();
     }
 
     /**
@@ -270,8 +329,8 @@
         }
 
         /**
-         * Stores the reference as given; a null argument makes the bet-success logs throw when
-         * they loop over it.
+         * Stores the reference as given and leaves copying to build, so entries added before build
+         * still count; a null argument makes the bet-success logs throw when they loop over it.
          */
         public BetEventParamsBuilder setSelectionTypes(ArrayList<String> selectionTypes) {
             BetEventParams.this.selectionTypes = selectionTypes;
@@ -372,14 +431,15 @@
         }
 
         /**
-         * Builds parameters
+         * Builds parameters from the values set so far. The builder stays usable: later setter
+         * calls affect only the objects built after them.
          *
-         * @return {@link BetEventParams}
+         * @return a new {@link BetEventParams} on every call
          */
         public BetEventParams build() {
-            // Returns the same instance the setters filled, so calling build twice yields one
-            // shared object.
-            return BetEventParams.this;
+            // The instance the setters fill is only a draft; handing out a copy keeps finished
+            // params independent of this builder and of each other.
+            return new BetEventParams(BetEventParams.this);
         }
     }
 }
